Once an APM is installed into a logo, its slot on the Coder block is locked for good. Putting any item back into a slot that is already recorded just plays the failure note and blocks every other slot as well, so an APM can never be swapped for a better one. Players should be able to drop a new APM into an occupied slot and have it replace the recorded one. The new APM is paid for in full, and nothing of the old APM's skills or stat bonus may survive on the logo. A non-APM item in a recorded slot should still be refused.

Today the first pass over slots 1 to 5 checks each non-empty slot against the logo. If `logoTag` already contains `APM_Slot_<i>_SkillCount` for that slot, the procedure plays `NOTE_BLOCK_BASS` and returns before anything is charged. It does this even when the item in the slot is a perfectly valid APM. Nothing else in the procedure ever removes a slot record. A recorded slot therefore rejects every later item, and the whole run aborts as long as anything sits in it. That is the gap: installation is one-way and slots cannot be upgraded.

The rest of the procedure is already close to supporting replacement. The totals pass rebuilds the merged `TotalSkill_` list from every recorded slot on each run. The `Total_<id>` keys are wiped for every pool skill before being rewritten. The stat update subtracts the stored `APM_Bonus_<key>` before adding the freshly computed bonus. If a slot's record changes, the stats, totals and `Total_` keys will therefore follow on their own. What is missing is a safe way to change the record itself.

Overwriting the slot keys is not enough on its own. The copy step only writes skill keys for indices whose `Skill_<j>_ID` is non-empty, but it stores `SkillCount` unchanged. Suppose the old APM had Stat_ATK at index 0 and Lifesteal at index 1. The new APM has `SkillCount` 2, Stat_DEF at index 0 and an empty ID at index 1. A plain overwrite then leaves `APM_Slot_<i>_Skill_1_ID` set to Lifesteal. The totals pass reads up to the new count of 2, finds that stale ID and merges Lifesteal in again. Stale keys also remain when the new APM has fewer skills and the old keys sit above the new count. They are harmless to the totals, but they are dead data that a later replacement with a larger count would wake up. So the old record has to be removed completely before the new one is written.

I clear a slot by removing `Type`, `Bit` and `SkillCount` and every skill key for indices up to ten past the recorded count. That mirrors how the procedure already clears the old `TotalSkill_` entries with `oldCount + 10`, so stragglers above the count go too. This lives in a small static helper so the clearing rule is written once. The copy of an APM onto the logo moves into a second helper that takes the slot and the APM tag. Install and replace then share exactly the same key layout: `APM_Slot_<i>_Type`, `_Bit`, `_SkillCount` and `APM_Slot_<i>_Skill_<j>_ID/Val1/Val2/Count`. The layout stays as it is because saved logos rely on it.

The validation pass changes shape. For each non-empty slot I read the APM tag first and decide whether it is an APM at all, using the same `Bit` or `SkillCount` test as before, now in one helper. A non-APM item in an unrecorded slot is ignored, as today. A non-APM item in a recorded slot still plays the bass note and aborts the whole run, keeping the existing all-or-nothing refusal for junk in a locked slot. An APM counts toward `hasNewApm` and `totalBitCost` whether or not its slot is recorded. A per-slot boolean array remembers which slots are replacements, so the install pass knows to clear before it writes.

I considered refunding the replaced APM's recorded `Bit`, or charging only the difference. The old APM is destroyed rather than handed back, and there is no item to return it as from here. A refund would invent an economy rule nobody has asked for, so the full cost of the new APM is charged and nothing is refunded. The payment comment says so. Payment stays all or nothing. The summed cost of all new APMs, replacements included, is checked against `Storage_Amethyst` before anything is charged. If it falls short, the bass note plays and no slot is touched, because clearing happens only in the install pass, after payment.

I also considered dropping the abort entirely and silently skipping a non-APM item in a recorded slot. That would change the feedback players get today for a mistaken placement with no benefit, so the refusal stays for that case.

An example with numbers. Slot 2 holds a recorded APM with Stat_ATK 5 and Bit 3, the logo has Atk 15 and `APM_Bonus_Atk` 5, and the storage holds 10 amethyst. The player puts a new APM with Stat_ATK 8 and Bit 4 into slot 2. Under the present lines the bass note plays and nothing changes. Under the new lines the cost check passes, the storage drops to 6, slot 2's record is cleared and rewritten with the new skill, and the totals give Stat_ATK 8. Atk becomes 15 − 5 + 8 = 18, with `APM_Bonus_Atk` now 8. The slot is emptied and the anvil sound plays.

A second example covers the gap case above. Old slot 3 has Stat_ATK and Lifesteal, and the new APM has Stat_DEF plus an empty index 1. After replacement, `TotalSkill` holds Stat_DEF alone for that slot. `Total_Lifesteal` is gone, because every pool skill's `Total_` key is removed before rewriting and Lifesteal no longer appears in any slot.

Mixed runs behave as expected. If slot 1 is empty and unrecorded, slot 2 holds a replacement and slot 4 a fresh APM, both are charged together and both are installed in one run. If slot 5 is recorded and holds a stick, the run refuses everything, including the other two, exactly as a locked slot does today.

Emptying the slot with `setStackInSlot(i, ItemStack.EMPTY)` may fire the slot-changed hook again. The `IsUpdating` flag still makes that nested run return at once, and the `finally` block still clears it, so nothing about re-entry changes. The totals pass now asks the helper whether a slot is recorded instead of testing the key inline. The test is the same key, so its behaviour is identical.

Several comments become false or incomplete and need mending. The header described the already-recorded abort as unconditional. The validation comment said any occupied recorded slot aborts. The comment on the copy rule moves with the code into the helper. I also extend the `Total_` comment and the stat-bonus comment to mention replacement, since those two mechanisms are what make a replaced APM's effects disappear.

A test should pin down several things. Replacing a recorded slot charges the new Bit in full and nothing more. A shortfall leaves the old record, the item and the storage untouched. A replacement with fewer skills or with an empty skill ID leaves no old skill key behind and no old skill in `TotalSkill_` or `Total_`. The six stats shift by the difference in bonus, as in the Atk example. A non-APM item in a recorded slot still plays the bass note and blocks other slots. Installing into unrecorded slots must produce exactly the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Installs the APM items in slots 1–5 into the logo item in slot 0 of a block's inventory, on the
- * server only. A low bass note ends the run with nothing changed if any occupied slot is already
- * recorded on the logo or the stored amethyst cannot pay the summed Bit cost. Otherwise it pays,
- * copies each APM's skills onto the logo under per-slot keys and empties those slots. It then
+ * server only. An APM placed in a slot that is already recorded on the logo replaces the recorded
+ * one: that slot's record is cleared and the new APM is installed in its place, with no refund for
+ * the old one. A low bass note ends the run with nothing changed if an already recorded slot holds
+ * an item that is not an APM or the stored amethyst cannot pay the summed Bit cost. Otherwise it
+ * pays, copies each APM's skills onto the logo under per-slot keys and empties those slots. It then
  * rebuilds the merged TotalSkill list and the Total_ keys from every recorded slot, shifts the
  * logo's six stats by the change in APM bonus, and writes the logo back to slot 0.
  */
@@ -52,27 +54,35 @@
 				CompoundTag logoTag = logo.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 				boolean hasNewApm = false;
 				double totalBitCost = 0;
+				// Indexed by slot number; index 0 is unused.
+				boolean[] replacing = new boolean[6];
 				for (int i = 1; i <= 5; i++) {
 					ItemStack apm = inventory.getStackInSlot(i);
 					if (!apm.isEmpty()) {
-						// A single slot that is already installed and occupied again aborts the
-						// whole run before anything is charged or moved, even if other slots hold
-						// new items.
-						if (logoTag.contains("APM_Slot_" + i + "_SkillCount")) {
-							_level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 1, (float) 0.5);
-							return;
-						}
 						CompoundTag apmTag = apm.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-						if (apmTag.contains("Bit") || apmTag.contains("SkillCount")) {
-							hasNewApm = true;
-							totalBitCost += apmTag.getInt("Bit").orElse(0);
-						}
+						boolean installed = isSlotInstalled(logoTag, i);
+						if (!isApm(apmTag)) {
+							// An installed slot may only be refilled with another APM. Any other
+							// item there aborts the whole run before anything is charged or
+							// moved, even if other slots hold new APMs.
+							if (installed) {
+								_level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 1, (float) 0.5);
+								return;
+							}
+							continue;
+						}
+						// An APM in an installed slot replaces the recorded one and is charged
+						// like any new APM.
+						hasNewApm = true;
+						totalBitCost += apmTag.getInt("Bit").orElse(0);
+						replacing[i] = installed;
 					}
 				}
 				if (!hasNewApm)
 					return;
 				MinebiusModVariables.WorldVariables storage = MinebiusModVariables.WorldVariables.get(world);
 				// Payment is all or nothing: either every new APM is installed or none is.
+				// Replacements cost the full Bit of the new APM; the replaced one is not refunded.
 				if (storage.Storage_Amethyst < totalBitCost) {
 					_level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 1, (float) 0.5);
 					return;
@@ -83,30 +93,12 @@
 					ItemStack apm = inventory.getStackInSlot(i);
 					if (!apm.isEmpty()) {
 						CompoundTag apmTag = apm.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-						if (apmTag.contains("Bit") || apmTag.contains("SkillCount")) {
-							String type = apmTag.getString("Type").orElse("APM");
-							if (type.isEmpty())
-								type = "APM";
-							logoTag.putString("APM_Slot_" + i + "_Type", type);
-							logoTag.putInt("APM_Slot_" + i + "_Bit", apmTag.getInt("Bit").orElse(0));
-							int count = apmTag.getInt("SkillCount").orElse(0);
-							logoTag.putInt("APM_Slot_" + i + "_SkillCount", count);
-							// Only skills with a non-empty ID are copied, but SkillCount is copied
-							// unchanged, so gaps in the index can remain; the totals pass below
-							// skips them again.
-							for (int j = 0; j < count; j++) {
-								String id = apmTag.getString("Skill_" + j + "_ID").orElse("");
-								if (!id.isEmpty()) {
-									double v1 = apmTag.getDouble("Skill_" + j + "_Val1").orElse(0.0);
-									double v2 = apmTag.getDouble("Skill_" + j + "_Val2").orElse(0.0);
-									int dupCount = apmTag.getInt("Skill_" + j + "_Count").orElse(0);
-									String prefix = "APM_Slot_" + i + "_Skill_" + j + "_";
-									logoTag.putString(prefix + "ID", id);
-									logoTag.putDouble(prefix + "Val1", v1);
-									logoTag.putDouble(prefix + "Val2", v2);
-									logoTag.putInt(prefix + "Count", dupCount);
-								}
-							}
+						if (isApm(apmTag)) {
+							// The old record is cleared first so that none of its skills survive
+							// under an index the new APM leaves empty or does not reach.
+							if (replacing[i])
+								clearSlot(logoTag, i);
+							recordSlot(logoTag, i, apmTag);
 							inventory.setStackInSlot(i, ItemStack.EMPTY);
 						}
 					}
@@ -124,7 +116,7 @@
 				logoTag.remove("TotalSkillsCount");
 
 				// Total_<id> keys are removed for every pool skill, so a skill that is no longer
-				// installed loses its Total_ key.
+				// installed, for example because its APM was replaced, loses its Total_ key.
 				for (AnalyzingProcedure.SkillDef def : AnalyzingProcedure.POOL) {
 					logoTag.remove("Total_" + def.id);
 				}
@@ -137,7 +129,7 @@
 				Map<String, SkillData> totals = new HashMap<>();
 				double bonusHP = 0.0, bonusAtk = 0.0, bonusDef = 0.0, bonusSpd = 0.0, bonusPen = 0.0, bonusCri = 0.0;
 				for (int i = 1; i <= 5; i++) {
-					if (!logoTag.contains("APM_Slot_" + i + "_SkillCount"))
+					if (!isSlotInstalled(logoTag, i))
 						continue;
 					int count = logoTag.getInt("APM_Slot_" + i + "_SkillCount").orElse(0);
 					for (int j = 0; j < count; j++) {
@@ -227,8 +219,8 @@
 					double oldBonus = logoTag.getDouble("APM_Bonus_" + key).orElse(0.0);
 					double currentVal = logoTag.getDouble(key).orElse(0.0);
 					// The previous APM bonus is taken back out before the new one is added, so
-					// repeated runs do not stack: Atk 15 with an old bonus of 5 and a new bonus of
-					// 8 becomes 10 + 8 = 18.
+					// repeated runs do not stack and a replaced APM's bonus leaves with it: Atk 15
+					// with an old bonus of 5 and a new bonus of 8 becomes 10 + 8 = 18.
 					double baseVal = currentVal - oldBonus;
 					logoTag.putDouble(key, baseVal + newBonus);
 					logoTag.putDouble("APM_Bonus_" + key, newBonus);
@@ -245,4 +237,56 @@
 			}
 		}
 	}
+
+	private static boolean isApm(CompoundTag apmTag) {
+		return apmTag.contains("Bit") || apmTag.contains("SkillCount");
+	}
+
+	private static boolean isSlotInstalled(CompoundTag logoTag, int slot) {
+		return logoTag.contains("APM_Slot_" + slot + "_SkillCount");
+	}
+
+	// Records one APM on the logo under the keys of the given slot. Only skills with a non-empty
+	// ID are copied, but SkillCount is copied unchanged, so gaps in the index can remain; the
+	// totals pass skips them again.
+	private static void recordSlot(CompoundTag logoTag, int slot, CompoundTag apmTag) {
+		String type = apmTag.getString("Type").orElse("APM");
+		if (type.isEmpty())
+			type = "APM";
+		String slotPrefix = "APM_Slot_" + slot + "_";
+		logoTag.putString(slotPrefix + "Type", type);
+		logoTag.putInt(slotPrefix + "Bit", apmTag.getInt("Bit").orElse(0));
+		int count = apmTag.getInt("SkillCount").orElse(0);
+		logoTag.putInt(slotPrefix + "SkillCount", count);
+		for (int j = 0; j < count; j++) {
+			String id = apmTag.getString("Skill_" + j + "_ID").orElse("");
+			if (!id.isEmpty()) {
+				double v1 = apmTag.getDouble("Skill_" + j + "_Val1").orElse(0.0);
+				double v2 = apmTag.getDouble("Skill_" + j + "_Val2").orElse(0.0);
+				int dupCount = apmTag.getInt("Skill_" + j + "_Count").orElse(0);
+				String prefix = slotPrefix + "Skill_" + j + "_";
+				logoTag.putString(prefix + "ID", id);
+				logoTag.putDouble(prefix + "Val1", v1);
+				logoTag.putDouble(prefix + "Val2", v2);
+				logoTag.putInt(prefix + "Count", dupCount);
+			}
+		}
+	}
+
+	// Removes every key recorded for one APM slot. Skill keys are removed up to ten indices past
+	// the recorded count, like the old TotalSkill keys, so entries left above that count go too.
+	private static void clearSlot(CompoundTag logoTag, int slot) {
+		String slotPrefix = "APM_Slot_" + slot + "_";
+		int count = logoTag.getInt(slotPrefix + "SkillCount").orElse(0);
+		for (int j = 0; j < count + 10; j++) {
+			String prefix = slotPrefix + "Skill_" + j + "_";
+			logoTag.remove(prefix + "ID");
+			logoTag.remove(prefix + "Val1");
+			logoTag.remove(prefix + "Val2");
+			logoTag.remove(prefix + "Count");
+		}
+		logoTag.remove(slotPrefix + "Type");
+		logoTag.remove(slotPrefix + "Bit");
+		logoTag.remove(slotPrefix + "SkillCount");
+	}
 }
